The swipe container treats leftward and rightward drags alike, so a screen with nothing to show on one side still loses the gesture to the container and gets a finished swipe it has to ignore. Let a screen switch off each direction separately, at any time, with both on by default. A drag in a switched-off direction should stay with the child views, move nothing and never finish. If a drag starts in an allowed direction and crosses to the other side, the content should return to its resting position, and releasing there should cancel. Screens that set nothing must behave as today.

The container has no notion of a direction that is unavailable. In `onInterceptTouchEvent` a move is taken over when `abs(deltaX)` exceeds both `abs(deltaY)` and `SWIPE_INTERCEPT_THRESHOLD`, which is 80f. The sign of `deltaX` plays no part in that test. It only matters on release, where `isLeftSwipe` is derived from it, and by then the gesture has already been taken from whatever child was under the finger.

A screen can try to compensate in its callbacks, but that comes too late. It can ignore `onFinish` for the wrong direction, yet `onMove` will already have delivered offsets for it, and returning true from the intercept method has already redirected the gesture. A child that scrolls horizontally would still lose a drag that leads nowhere. The decision therefore belongs in the container, before interception.

I want two independent booleans, `isLeftSwipeEnabled` and `isRightSwipeEnabled`, both true by default. An enum of allowed directions would also work, but a screen probably computes the two sides separately, from whether there is something before and something after the current content. Two booleans map onto that directly, and turning both off needs no extra value. They sit beside the callbacks as plain `var` properties, which is how the class is already configured.

The simplest rule that covers every step is that an offset in a disabled direction counts as zero. A small private function, `allowedOffset`, returns the offset unchanged when its sign is enabled and 0f otherwise. The alternative is a direction check in each branch, but then interception, movement and release could drift apart. With one function, they all share the same definition of left and right, and a negative value means leftward just as it does for `isLeftSwipe`.

Interception then needs no new condition. Take a finger at -120 horizontally and 10 vertically with the left side disabled. Today `deltaX` is -120, 120 is greater than both 10 and 80, and the container takes over. With the rule applied, `deltaX` is 0f, the comparison with 10 fails, and the child keeps the gesture. With the left side enabled, the value is still -120 and the result is the same as now. Because the offset is measured from the down point, a finger that first goes the disabled way and then comes back past 80 pixels on the enabled side can still be intercepted, which seems right.

`onTouchEvent` needs more care, because a drag can reverse after the container has taken it over. Suppose only the right side is disabled and the finger goes to -60 and then to 50, with a vertical offset of 5 both times. Today `onMove` receives -60 and then 50. If the second move were simply dropped, the content would stay stuck at -60 while the finger is on the other side. The listener has to receive 0 so that the content goes back to rest.

That means the test for a horizontal move must use the raw offset, since the allowed one is 0f and could never exceed the vertical offset. It also means remembering the last offset that went to `onMove`, which I keep in `reportedX`. A horizontal move is reported when its allowed offset is nonzero, or when `reportedX` is nonzero and the listener still has to be brought back. In the example the listener gets -60 and then 0, and a further move to 70 reports nothing. A drag that only ever goes the disabled way reports nothing at all and falls through instead of returning true from that branch.

For a screen that leaves both properties alone, this condition is equivalent to the present one. The comparison `abs(rawDeltaX) > abs(deltaY)` is strict, so the horizontal offset cannot be zero when it holds, and with both directions enabled `deltaX` equals the raw value. Every move that is reported today is still reported with the same number. That matters because the view is held by generated bindings, in the community content fragment and as the top layout of a header sheet, and neither would know about the new properties.

Release also applies the rule, even though `deltaX` was already filtered when the last move arrived. The properties can change in the middle of a drag, for example when loaded data shows that there is nothing further on that side, and there may be no further move before the finger lifts. Filtering again before `isLeftSwipe` is computed means that the setting at the moment of release decides. A drag that is no longer allowed cancels, which gives the listener its usual chance to restore the content.

In numbers, a rightward drag of 120 pixels released after 100 ms has a speed of 1.2 today, above `MAX_SWIPE_SPEED_X` at 0.8f, so it finishes. With the right side disabled the offset is 0f, so the speed is 0, the distance is below `FINISH_SWIPE_THRESHOLD`, and the drag cancels. If the two timestamps are equal, the zero offset gives NaN, and the comment next to the speed calculation already says that this case cancels. `reportedX` goes back to 0f at the same point, so a later gesture does not start with a stale value and send an unwanted 0.

I considered a setter that calls `onMove` with 0 as soon as a direction is switched off during a drag. I prefer not to do that, because assigning a property would then call back into the code that assigned it. The next horizontal move or the release corrects the offset anyway. The property documentation should say that a change takes effect from the next touch event, and the description of `onMove` should mention the 0 that a listener may now receive.

Tests should pin down the default first: with nothing set, the same moves give the same offsets and the same finish in both directions. Then, with one side off, a -120 move is not intercepted, while its mirror image is. A reversal from -60 to 50 should report -60 followed by exactly one 0, and its release should cancel. Switching a direction off between the last move and the release should cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags into swipe callbacks: onInterceptTouchEvent records the down point and
- * takes over once a move is mostly horizontal and over 80px, then onTouchEvent reports each
- * horizontal offset through onMove and, on release, picks onFinish or onCancel by speed or
- * distance. Positions and offsets are shared by both handlers and reset after each release.
+ * takes over once a move is mostly horizontal and over 80px in an enabled direction, then
+ * onTouchEvent reports each horizontal offset through onMove and, on release, picks onFinish or
+ * onCancel by speed or distance. An offset in a disabled direction counts as zero in both handlers.
+ * Positions and offsets are shared by both handlers and reset after each release.
  */
 package com.dorrerix.konwrhythm.view
 
@@ -21,6 +22,9 @@
 
     /**
      * Receives the raw x offset in pixels from the down point; negative means leftward.
+     *
+     * Receives 0 once when a drag that was already reported crosses into a disabled direction, so
+     * that the content can return to its resting position.
      */
     var onMove: ((Float) -> Unit)? = null
     /**
@@ -28,6 +32,29 @@
      */
     var onFinish: ((Boolean) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Whether leftward drags are handled. When false, they are left to the child views, are not
+     * reported through [onMove] and end in [onCancel] rather than [onFinish] if they are released
+     * on this container.
+     *
+     * May be changed at any time, even during a drag; the new value applies from the next touch
+     * event.
+     */
+    var isLeftSwipeEnabled = true
+
+    /**
+     * Whether rightward drags are handled. When false, they are left to the child views, are not
+     * reported through [onMove] and end in [onCancel] rather than [onFinish] if they are released
+     * on this container.
+     *
+     * May be changed at any time, even during a drag; the new value applies from the next touch
+     * event.
+     */
+    var isRightSwipeEnabled = true
+
+    // Last offset passed to onMove in the current gesture, 0 if there was none.
+    private var reportedX = 0f
 
     private var downX = 0f
     private var downY = 0f
@@ -48,7 +75,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 deltaY = ev.rawY - downY
-                deltaX = ev.rawX - downX
+                // An offset in a disabled direction becomes 0, which never passes the check below,
+                // so the child views keep the gesture.
+                deltaX = allowedOffset(ev.rawX - downX)
                 // Returning true here sends the rest of the gesture to onTouchEvent. The DOWN seen
                 // there may never arrive, so downTime is also recorded on the DOWN seen here.
                 if (abs(deltaX) > abs(deltaY) && abs(deltaX) > SWIPE_INTERCEPT_THRESHOLD) return true
@@ -73,10 +102,15 @@
 
             MotionEvent.ACTION_MOVE -> {
                 deltaY = event.rawY - downY
-                deltaX = event.rawX - downX
+                val rawDeltaX = event.rawX - downX
+                deltaX = allowedOffset(rawDeltaX)
                 // No distance threshold here, so even a small horizontal move after taking over is
-                // reported.
-                if (abs(deltaX) > abs(deltaY)) {
+                // reported. The raw offset decides whether the move is horizontal, because the
+                // allowed one is 0 in a disabled direction. A move in a disabled direction is
+                // reported only to bring an earlier nonzero offset back to 0.
+                val isHorizontal = abs(rawDeltaX) > abs(deltaY)
+                if (isHorizontal && (deltaX != 0f || reportedX != 0f)) {
+                    reportedX = deltaX
                     onMove?.invoke(deltaX)
                     return true
                 }
@@ -85,6 +119,10 @@
             // ACTION_CANCEL is handled like a release, so a cancelled drag can still finish.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The direction may have been disabled since the last move, so it is checked again;
+                // a disabled one leaves a zero offset, which cancels.
+                deltaX = allowedOffset(deltaX)
+                reportedX = 0f
                 val isLeftSwipe = deltaX < 0
                 upTime = System.currentTimeMillis()
                 // Pixels per millisecond: 120px in 100ms gives 1.2, enough to finish; 60px in
@@ -117,6 +155,14 @@
     }
 
 
+    /**
+     * Returns [offset] if swiping in its direction is enabled, otherwise 0.
+     */
+    private fun allowedOffset(offset: Float): Float {
+        val isAllowed = if (offset < 0) isLeftSwipeEnabled else isRightSwipeEnabled
+        return if (isAllowed) offset else 0f
+    }
+
     private companion object {
         const val SWIPE_INTERCEPT_THRESHOLD = 80f
         const val FINISH_SWIPE_THRESHOLD = 100f
